When a native ad is loaded again, or the container is destroyed while a request is still pending, the earlier request's callbacks still act as if they were current. A late result can put up a container after the teardown and report success or failure to the caller as though it came from the newer request. A container's clicks and exposure go through whichever response and UI the container last stored, not its own. Only the latest live request should show a container and report to its listener, and each container's clicks and exposure should reach the response it actually displays.

Today `loadNativeAD` calls `destroy()` to tear down the previous container, builds a new `VivoNativeAd` and starts the load. The `NativeAdListener` it passes, and the `UIListener` created inside `onADLoaded`, do not read their own values. They read the shared fields. `onADLoaded` writes the chosen response straight into the `nativeResponse` field and the new UI into the inherited `containerUI`. `onClicked` forwards to `nativeResponse`, and `onViewInitSuccess` calls `nativeResponse.onExposured(containerUI.getView())`. Nothing ties a callback to the request that created it.

The first failure is a second load that starts before the first one answers. The second call runs `destroy()`, which clears whatever container existed, and then issues its own request. When the first request's `onADLoaded` arrives later, nothing stops it. It overwrites `nativeResponse` and `containerUI`, initialises its view, and in `onViewInitSuccess` calls `addContainer` and `callADLoadSuccess` for a request the caller already replaced. Then the second request's result arrives and does the same. The caller sees two successes, and a container built by the first request can sit on screen after the teardown meant to remove it. The same applies to `onNoAD` and `onViewInitFailed`. A failure from the abandoned request reaches `adLoadListener` and looks like the failure of the current one.

The second failure comes from the shared fields. View initialisation is asynchronous, since it has to wait for images. If a newer load has written its own response and UI into the fields before an older `onViewInitSuccess` runs, the older callback records exposure for the newer response on the newer UI's view. A click on a container is likewise forwarded to whatever `nativeResponse` holds at that moment. The SDK is then told about clicks and exposures on the wrong ad.

`destroy()` has the same gap. It calls `super.destroy()` and nothing more. A request still in flight when the owner destroys the container will later add a fresh container and report success, even though the owner has finished with it.

I see two separate needs. Results from a request that is no longer the current one must be ignored. Callbacks that belong to a container must use that container's own response and UI. The fields alone can serve neither need.

For the first, I'll keep a private `int loadSerial` that `destroy()` increments. Because `loadNativeAD` already calls `destroy()` before building the request, every load bumps it too. Right after that `destroy()`, the load captures the value in a final local `serial`. A small private helper `isCurrent(int serial)` compares it with the field. `onADLoaded` returns at once when its serial is stale. `onNoAD` still logs but calls the listener only while current. `onViewInitSuccess` returns before `addContainer`, `callADLoadSuccess` or the exposure when stale. `onViewInitFailed` logs and reports only while current. `onClosed` calls `destroy()` only while current, so a close from a container belonging to an older request cannot tear down the container a newer request is showing.

The code suggests an alternative: compare the `VivoNativeAd` instance itself. The listener is built inside the `VivoNativeAd` constructor call, though, so it has no clean way to refer to the instance it belongs to. That check also could not express "destroyed with no new load yet". A counter bumped in `destroy()` covers both cases with one comparison. I also considered cancelling the old SDK request, but nothing in the file shows such a call on `VivoNativeAd`, so I won't rely on one.

For the second need, `onADLoaded` will pick the response into a local `chosen`, copy it into a final `response`, and build the UI into a final `VivoContainerNormalUI ui` before assigning it to `containerUI`. The `UIListener` then uses `response.onClicked(v)` and `response.onExposured(ui.getView())`. I still write `chosen` into the package-visible `nativeResponse` field and `ui` into `containerUI`, exactly as today, because other code in the package or the parent class probably reads them. The order in `onViewInitSuccess` stays the same: add the container, report success, then record the exposure.

`destroy()` will also set `nativeResponse` and `vivoNativeAd` to null. After a destroy they describe nothing live, and a stale `nativeResponse` there would only invite the same misrouting. Inside `loadNativeAD`, `vivoNativeAd` is reassigned right after the `destroy()` call, so nulling it there does no harm. Several comments become false and need mending: the field comment on `nativeResponse`, the one before `destroy()` in `loadNativeAD`, the one on the `containerUI` overwrite, and the ones in `onClicked` and `onViewInitSuccess`.

Here is an example with the counter starting at 0. Load A calls `destroy()`, the counter becomes 1 and A captures 1. Before A answers, load B calls `destroy()`, the counter becomes 2 and B captures 2. Today, A's `onADLoaded` adds a container and calls `callADLoadSuccess`, and B then does the same, so there are two successes and the teardown B performed is undone. With the change, A's `onADLoaded` sees 1 against 2 and returns, and only B shows and reports.

A second example: one load captures serial 1, and the owner calls `destroy()` before the view finishes initialising, so the counter becomes 2. Today `onViewInitSuccess` still adds the container and reports success after the destroy. With the change it returns without adding, reporting or exposing. If that view's initialisation fails instead, the failure is logged but `adLoadListener` is not called.

Some edge cases. A close on the current container bumps the counter through `destroy()`, so a repeated `onClosed` from the same UI no longer calls `destroy()` a second time. The permission branch returns before `destroy()`, so a load refused for missing permissions does not invalidate a request already in flight, which matches what that branch does today. An empty list still reports "原生广告加载失败", now only for the current request. The null check on the chosen response keeps its meaning, and `nativeResponse` is still assigned the chosen value, null or not, as before. The SDK callbacks and `destroy()` very probably all run on the main thread, so a plain int should be enough without extra synchronisation. That is an assumption I still need to check against the SDK's threading.

The behaviour callers will notice is that a superseded or destroyed request no longer reaches `adLoadListener` with success or failure, and no longer adds a container. Anyone who relied on an abandoned request still reporting back will now hear only from the latest one. That is the intended behaviour, and the note says so.

A test should pin down several things using a stubbed SDK listener. Start two loads, deliver results to the first listener after the second load has begun, and expect no container and no listener call from the first. Destroy before `onViewInitSuccess` and expect no `addContainer` or success. Deliver a stale `onNoAD` and expect only the log. Click a container after another load has replaced `nativeResponse`, and check the click still goes to that container's own response.

@@ -31,10 +31,16 @@
 
 public class VivoNativeCustomContainer extends ContainerNativeCustomImpl {
     /**
-     * Set in onADLoaded before initView runs; the click and init callbacks read it afterwards.
+     * Set in onADLoaded to the response of the current request and cleared by destroy; the click
+     * and init callbacks use the response they were created with, not this field.
      */
     NativeResponse nativeResponse;
     private VivoNativeAd vivoNativeAd;
+    /**
+     * Bumped by every destroy, and so by every load; a listener acts only while the value it
+     * captured is still current, so results of a replaced or destroyed request are dropped.
+     */
+    private int loadSerial;
 
     public VivoNativeCustomContainer() {
         super();
@@ -50,6 +56,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Abandons any request still in flight and forgets the response it showed.
+        loadSerial++;
+        nativeResponse = null;
+        vivoNativeAd = null;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
     }
 
     @Override
@@ -69,9 +83,11 @@
             }
         }
 
-        // Tears down any container from an earlier load before a new request replaces
-        // vivoNativeAd.
+        // Tears down any container from an earlier load and abandons that load's pending
+        // callbacks before a new request replaces vivoNativeAd.
         destroy();
+        // Captured after destroy so that only this request's callbacks pass isCurrent.
+        final int serial = loadSerial;
 
         // The position id comes from the vivo channel entry of the SDK id model.
         String posID = MySDK.getIdModel(PChannel.TAG_VIVO).getNatid();
@@ -82,54 +98,71 @@
         vivoNativeAd = new VivoNativeAd(activity, adParams, new NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeResponse> nativeResponses) {
+                // A result for a request that a later load or destroy has replaced is dropped;
+                // only the current request may show a container or call adLoadListener.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 int adPatternType;
                 // An empty response list shows nothing and is reported as a failure.
                 if (nativeResponses.size() != 0) {
-                    nativeResponse = nativeResponses.get(0);
+                    NativeResponse chosen = nativeResponses.get(0);
                     // Prefer the first response of ad type 2, otherwise keep the first one
                     for (int i = 0; i < nativeResponses.size(); i++) {
                         adPatternType = nativeResponses.get(i).getAdType();
                         if (adPatternType == 2) {
-                            nativeResponse = nativeResponses.get(i);
+                            chosen = nativeResponses.get(i);
                             break;
                         }
                     }
-                    if (nativeResponse != null) {
-                        VivoUIBean uiBean = new VivoUIBean(nativeResponse.getIconUrl()
-                                , nativeResponse.getTitle()
-                                , nativeResponse.getImgUrl()
-                                , nativeResponse.getAdLogo()
-                                , nativeResponse.getDesc());
-                        // Overwrites the inherited containerUI, which the exposure callback below
-                        // reads.
-                        containerUI = new VivoContainerNormalUI(activity, tag);
-                        containerUI.initView(uiBean, new UIListener() {
+                    nativeResponse = chosen;
+                    if (chosen != null) {
+                        // The callbacks below keep this response and this UI, so a later load
+                        // that replaces the fields cannot redirect them.
+                        final NativeResponse response = chosen;
+                        VivoUIBean uiBean = new VivoUIBean(response.getIconUrl()
+                                , response.getTitle()
+                                , response.getImgUrl()
+                                , response.getAdLogo()
+                                , response.getDesc());
+                        // Overwrites the inherited containerUI; the callbacks below use ui itself.
+                        final VivoContainerNormalUI ui = new VivoContainerNormalUI(activity, tag);
+                        containerUI = ui;
+                        ui.initView(uiBean, new UIListener() {
                             @Override
                             public void onClosed() {
-                                // Closing the ad disposes of this container through destroy.
-                                destroy();
+                                // Closing the ad disposes of this container through destroy, but
+                                // only while it still belongs to the current request.
+                                if (isCurrent(serial)) {
+                                    destroy();
+                                }
                             }
 
                             @Override
                             public void onClicked(View v) {
-                                // Forwards the click to the chosen SDK response so the SDK
-                                // receives the click.
-                                nativeResponse.onClicked(v);
+                                // Forwards the click to the response this container shows, even
+                                // if a later load has replaced nativeResponse.
+                                response.onClicked(v);
                             }
 
                             @Override
                             public void onViewInitSuccess() {
+                                // A view that finishes after its request was replaced is not
+                                // added, reported or exposed.
+                                if (!isCurrent(serial)) {
+                                    return;
+                                }
                                 // The container is added and success reported first; only then is
-                                // the exposure recorded on the view from containerUI.
+                                // the exposure recorded on this container's own view.
                                 addContainer(activity, y, scale);
                                 callADLoadSuccess(activity, adLoadListener);
-                                nativeResponse.onExposured(containerUI.getView());
+                                response.onExposured(ui.getView());
                             }
 
                             @Override
                             public void onViewInitFailed(String error) {
                                 LogUtils.log("原生广告加载失败", error);
-                                if (adLoadListener != null) adLoadListener.onADLoadFail(error);
+                                if (isCurrent(serial) && adLoadListener != null) adLoadListener.onADLoadFail(error);
                             }
                         });
                     }
@@ -144,7 +177,8 @@
                 // Code and message are joined with no separator, so code 40 with message "x" gives
                 // "40x".
                 LogUtils.log("原生广告加载失败", error.getErrorCode() + error.getErrorMsg());
-                if (adLoadListener != null) adLoadListener.onADLoadFail(error.getErrorCode() + error.getErrorMsg());
+                // A failure of a replaced or destroyed request is only logged.
+                if (isCurrent(serial) && adLoadListener != null) adLoadListener.onADLoadFail(error.getErrorCode() + error.getErrorMsg());
             }
         });
         // Results arrive through the NativeAdListener above.
